The theme helpers can only read a stateful theme colour for one state, disabled, through the alpha-scaling disabled getter. The class already defines pressed, focused, checked and empty state sets, but nothing uses them. Widgets that need the pressed or checked colour of a themed selector have to reach into the ColorStateList themselves. Callers need a simple way to get a theme attribute's colour for any state set.

Today getDisabledThemeColor is the only getter that looks at states. It loads the attribute through getThemeColorStateList. If the list is stateful, it returns getColorForState with DISABLED_STATE_SET and the list's default colour as fallback. Otherwise it scales the plain colour's alpha by a theme float. getThemeColor reads the attribute with TypedArray.getColor, which gives only the default colour of a selector. So when an attribute points at a selector with a red pressed entry and a gray default, no helper here returns the red. PRESSED_STATE_SET, FOCUSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET are declared public but sit unused. That is the gap.

I add a public getter that takes the attribute and a state set. It reuses getThemeColorStateList, so the resource-ID path through KeyEventUtils.loadColorStateList and the TypedArray recycling behave exactly as they do for the disabled case. For a stateful list it returns getColorForState for the given states, falling back to the default colour, which is the same rule the disabled branch uses. When the list is null or not stateful, it returns getThemeColor. For a missing attribute that gives 0, which matches getThemeColor's documented behaviour. I considered rewriting getDisabledThemeColor to call the new getter. Its non-stateful path scales alpha by a theme float, which is specific to the disabled state and should not happen for a pressed or checked request. So that method stays as it is, and the two share only the stateful rule. Changing getDisabledThemeColor's output is also outside the task.

A null state set would probably fail inside ColorStateList's matching, so I treat null as EMPTY_STATE_SET. For a stateful list that returns whatever the empty state matches, usually the default colour. The state arrays are shared public statics. I document that they are meant to be passed to the getters, and callers should not modify them, though that is not enforced here. Because the new method goes through getThemeColorStateList, it also writes slot 0 of TEMP_ARRAY. It adds no new sharing hazard beyond what the existing getters already have.

Take an attribute that resolves to a selector with pressed mapped to 0xFFFF0000 and a default of 0xFF808080. Asking for PRESSED_STATE_SET gives 0xFFFF0000. EMPTY_STATE_SET or null gives 0xFF808080, the same as getThemeColor returns today for that attribute. Take an attribute holding the plain colour 0x80112233. getColorStateList yields a non-stateful list, so the new getter returns getThemeColor's 0x80112233 for any state set, with no alpha scaling. getDisabledThemeColor would instead scale that alpha.

A test should pin down several cases. A stateful selector must return the matching state colour and the default for an unmatched state. A plain colour must be returned unchanged whatever states are passed. A null state set must behave like the empty set. A missing attribute must yield 0. Existing callers of getDisabledThemeColor, getThemeColor and getThemeColorStateList see no difference.

@@ -20,6 +20,11 @@
      * afterwards.
      */
     public static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal();
+    /**
+     * State sets for the colour getters. DISABLED_STATE_SET is used by getDisabledThemeColor; any
+     * of them can be passed to getThemeColorForState. They are shared, so callers must not modify
+     * them.
+     */
     public static final int[] DISABLED_STATE_SET = {-16842910};
     public static final int[] FOCUSED_STATE_SET = {16842908};
     public static final int[] PRESSED_STATE_SET = {16842919};
@@ -67,6 +72,21 @@
         return ColorHelper.withAlpha(themeColor, Math.round(Color.alpha(themeColor) * f));
     }
 
+    /**
+     * Returns the colour a theme attribute takes for the given state set. A stateful list answers
+     * with its colour for those states, falling back to its default colour; otherwise the plain
+     * theme colour is returned, with no alpha scaling. A null state set is treated as
+     * EMPTY_STATE_SET.
+     */
+    public static int getThemeColorForState(Context context, int i, int[] stateSet) {
+        int[] states = stateSet != null ? stateSet : EMPTY_STATE_SET;
+        ColorStateList themeColorStateList = getThemeColorStateList(context, i);
+        if (themeColorStateList != null && themeColorStateList.isStateful()) {
+            return themeColorStateList.getColorForState(states, themeColorStateList.getDefaultColor());
+        }
+        return getThemeColor(context, i);
+    }
+
     public static int getThemeColor(Context context, int i) {
         int[] attrs = TEMP_ARRAY;
         attrs[0] = i;
